The spawn-unit click test says a unit is summoned "unless creative" uses up an item, but it only checks stack sizes for the creative click and for a click with an unrelated item. If creative mode stopped summoning, or any item started sending commands, or a remote click reached the server world, the test would still pass. The test should pin the commands for each of these cases.

The click test checks the full command log only once, after the first survival click. That check shows that command feedback is switched off and then `summon headcrumbs:Human 4 64 -2 {Username:"Steve"}` is sent. After that the test only checks return values, apart from the empty log of the fresh remote world. A plain `new Item()` click must return 2, and a creative click with the spawn item must return 2. Nothing looks at `world.commands` after either click. So the method name promises more than the test enforces. Suppose the handler returned early for creative players before running the summon. The stack would still come back as 2 and the test would stay green. The same is true if the check on the item type moved below the command code. The unrelated item would keep its stack of 2 but still trigger a summon.

The remote-world part has a similar hole. It replaces `world` with a fresh remote `World(true)` and asserts that this new world's log is empty. The server world that Steve lives in is dropped without another look. A click routed to the wrong world would go unnoticed. I keep a reference to the server world and snapshot its log just before the swap. Then I assert that the log is unchanged after the remote click.

For the unrelated item I assert that the log string is exactly the two-entry list from the first click. For the creative click I cannot predict the whole log in this method, because it depends on what a repeated click emits. A plain `endsWith` check would also be useless. Before the creative click the string already ends with `summon headcrumbs:Human 4 64 -2 {Username:"Steve"}]`. So I record the string first and require that it has changed and still ends with that summon. For example, if creative skipped the summon, the log would stay at the two-entry string. The old test passes in that case, and the new one fails on the changed-string check.

To pin the creative commands exactly, I add a test on a fresh world. There a single creative click must return 2 and produce the same two commands the survival click produces. Creative mode should only affect item use, not what is sent. I also add a remote-world creative case. Alex, a new red player, joins the remote world in creative mode. The click must leave the stack at 2 and record no command. This matches the "unless creative" rule and the existing remote check that commands stay off the client side.

All of this uses only what the test already calls: `Loader.click`, `join`, the `field_75098_d` creative flag, `world.commands` and the `World(boolean)` constructor. No import is needed, because `World` and `EntityPlayer` are already imported. I also extend the existing remote-world comment so it says neither world records a command.

@@ -56,13 +56,23 @@
 		// The coordinates 4 64 -2 come from the BlockPos that Loader.click passes, and command
 		// feedback is turned off before the summon.
 		assertEquals("[gamerule sendCommandFeedback false, summon headcrumbs:Human 4 64 -2 {Username:\"Steve\"}]", world.commands.toString());
+		// Another item is neither used up nor sends any command.
 		assertEquals(2, Loader.click(steve, new Item()));
+		assertEquals("[gamerule sendCommandFeedback false, summon headcrumbs:Human 4 64 -2 {Username:\"Steve\"}]", world.commands.toString());
 		steve.field_71075_bZ.field_75098_d = true;
+		String beforeCreative = world.commands.toString();
 		assertEquals(2, Loader.click(steve, ModItems.SPAWN_UNIT));
-		// On a remote world the stack still drops from 2 to 1, but no command is recorded.
+		// Creative keeps the stack but must still summon a unit.
+		assertFalse(beforeCreative.equals(world.commands.toString()));
+		assertTrue(world.commands.toString().endsWith("summon headcrumbs:Human 4 64 -2 {Username:\"Steve\"}]"));
+		// On a remote world the stack still drops from 2 to 1, but no command is recorded, neither
+		// there nor in the server world.
+		World server = world;
+		String sent = server.commands.toString();
 		world = new World(true);
 		assertEquals(1, Loader.click(join(new EntityPlayer("Alex", "red")), ModItems.SPAWN_UNIT));
 		assertTrue(world.commands.isEmpty());
+		assertEquals(sent, server.commands.toString());
 	}
 
 	@Test
@@ -89,4 +99,22 @@
 		Main.executeCommand(steve, "say /hi");
 		assertEquals("[/say hi, say /hi]", world.commands.toString());
 	}
+
+	@Test
+	public void creativeClickSummonsSameCommandsAsSurvival()
+	{
+		steve.field_71075_bZ.field_75098_d = true;
+		assertEquals(2, Loader.click(steve, ModItems.SPAWN_UNIT));
+		assertEquals("[gamerule sendCommandFeedback false, summon headcrumbs:Human 4 64 -2 {Username:\"Steve\"}]", world.commands.toString());
+	}
+
+	@Test
+	public void creativeClickOnRemoteWorldKeepsStackAndSendsNothing()
+	{
+		world = new World(true);
+		EntityPlayer alex = join(new EntityPlayer("Alex", "red"));
+		alex.field_71075_bZ.field_75098_d = true;
+		assertEquals(2, Loader.click(alex, ModItems.SPAWN_UNIT));
+		assertTrue(world.commands.isEmpty());
+	}
 }
